CMT refuses any text that has a character outside its whitelist or runs past 30 characters. That is right for a strict check, but code holding ordinary operator text has no way to get a usable comment from it and would have to copy CMT's rules. Please add a static CMT.fromFreeText( String ) that returns a valid comment made from such text: unusable characters become gaps, spacing is tidied and the result is shortened to fit. Text with nothing usable should still raise InvalidVUITagException. The constructor and setValue must stay as strict as today. Show the call in main.

The class is a strict gate. A comment is held only if it has at most 30 characters and every one of them matches the class compiled into p, and the constructor ends by throwing "Comments has invalid characters" when that fails. The text in question is free text, though, and people writing free text use exclamation marks, brackets and dollar signs without thinking about a whitelist. One such character costs the whole comment, because the match covers the full string.

A caller that would rather send a slightly altered comment than none has little to work with. Both p and _maxLength are private, so it would have to repeat the character list and the limit in its own code, and the copies would drift as soon as either changed. The rules live here, so the conversion belongs here too.

I don't want to soften the constructor or setValue. ExternalKeyUpdateRequest and TNUpdateRequest go through both with a caller's value, and today a bad value produces an exception; silently rewriting it would take that signal away. TNQueryResponse also builds a CMT from a node's value, and altering what came back in a response would be worse. A separate static method makes the lossy behaviour something a caller asks for by name, and it returns a CMT instead of a string so the result has already been through the normal checks.

The cleaning needs the complement of the whitelist, and writing the punctuation out a second time would recreate the drift inside the class. So I pull the characters into _allowedChars and build both patterns from it. For p, the joined string is "[\\s" plus the list plus "]+", which is exactly the expression compiled now, so strict checking accepts and rejects the same input. The hyphen stays last in the list and therefore last in both classes, where it is literal. The list has to be declared ahead of the patterns, since static fields initialise in textual order.

The second pattern, _gap, negates the list without \s, so whitespace counts as part of a gap. That is deliberate: replacing only the disallowed characters would turn a bracket beside a space into two spaces and waste room under a tight limit. The consequence is that tabs, line breaks and repeated spaces also shrink to one space, even in text the constructor would take untouched. The Javadoc has to say so, because a caller who wants the exact text should keep using the constructor.

Take "$(*!@AASK", the string main already uses. Today it is rejected for its $ and !. Through the new method each of those becomes a space, the leading one is trimmed, and the comment is "(* @AASK". A longer case is "Use rear door! Dial 12 [night desk] first", which is 41 characters and has three disallowed ones, so it is refused now. Cleaned, it reads "Use rear door Dial 12 night desk first", 38 characters, and cutting at 30 leaves "Use rear door Dial 12 night de". A cut inside a word is not pretty, but it keeps as much of the text as fits.

Order matters at the edges. Cleaning comes before measuring, so text that is too long only because of its spacing isn't cut at all. The cut can land just after a space, hence a second trim. Text such as "!!!" cleans to nothing, and null is treated as empty; both then reach the constructor, whose rule that a held value is never empty raises the usual exception. Since \w covers only plain ASCII letters here, an accented letter also becomes a gap; I accept that, because transliterating is a separate decision.

Tests should pin the two examples above, a 30-character clean comment coming back unchanged, a cut that falls on a space giving 29 characters, and the exception for null, "" and "!!!". They should also confirm that the constructor still refuses "$(*!@AASK". In main the new call has to come before the failing setValue, which jumps to the catch block, so a run prints one extra line there.

@@ -2,7 +2,8 @@
  * Checks a free-text comment of up to 30 characters against a whitelist of word characters,
  * whitespace and common punctuation, and emits it as a CMT element. The constructor and setValue
  * apply the same checks in the same order, so the held value is never null or empty. A failed
- * setValue keeps the earlier comment.
+ * setValue keeps the earlier comment. fromFreeText is the lenient way in: it reworks arbitrary text
+ * until it fits these rules and then builds the comment through the constructor.
  */
 package com.cisco.e911.vui.tags;
 
@@ -12,10 +13,18 @@
 public class CMT {
 	private String value = null;
 	/**
-	 * Allows \w (letters, digits, underscore), any whitespace, and # @ & * ( ) + , . : ; " ' / -.
-	 * The hyphen sits last in the class so it is literal rather than a range.
+	 * The characters a comment may hold besides whitespace: \w (letters, digits, underscore) and
+	 * # @ & * ( ) + , . : ; " ' / -. The hyphen sits last, and the list closes each class built
+	 * from it, so the hyphen is literal rather than a range.
 	 */
-	private static Pattern p = Pattern.compile ( "[\\s\\w#@&*()+,.:;\"'/-]+" );
+	private static String _allowedChars = "\\w#@&*()+,.:;\"'/-";
+	/** Allows the characters above and any whitespace. */
+	private static Pattern p = Pattern.compile ( "[\\s" + _allowedChars + "]+" );
+	/**
+	 * A run of anything outside the list. Whitespace is part of the run on purpose, so that a
+	 * disallowed character next to a space leaves one space and not two.
+	 */
+	private static Pattern _gap = Pattern.compile ( "[^" + _allowedChars + "]+" );
 	private static int _maxLength = 30;
 
 	public CMT( String value )
@@ -35,6 +44,25 @@
 		else
 			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "CMT",
 					"Comments has invalid characters" );
+	}
+
+	/**
+	 * Builds a comment from text that may break the rules for CMT. Every run of disallowed
+	 * characters and whitespace becomes a single space, the ends are trimmed, and the result is
+	 * cut to the maximum length. Use the constructor to keep a text exactly as it is.
+	 *
+	 * @param text the text to rework, null counts as empty
+	 * @return a comment holding the reworked text
+	 * @throws InvalidVUITagException if the text has no usable characters
+	 */
+	public static CMT fromFreeText( String text ) throws InvalidVUITagException {
+		String cleaned = text == null ? "" : _gap.matcher( text ).replaceAll( " " ).trim();
+
+		// The cut can fall right after a space, so the end is trimmed again.
+		if( cleaned.length() > _maxLength )
+			cleaned = cleaned.substring( 0, _maxLength ).trim();
+
+		return new CMT( cleaned );
 	}
 
 	private boolean isValid( String value ) {
@@ -81,6 +109,9 @@
 			CMT num = new CMT( "Ju10DAA:J#@" );
 			System.out.println( num.getValue() );
 
+			// fromFreeText turns the $ and ! into gaps and prints "(* @AASK".
+			System.out.println( CMT.fromFreeText( "$(*!@AASK" ).getValue() );
+
 			// "$(*!@AASK" is 9 characters and passes the length check, but $ and ! are outside the
 			// class, so it is rejected with the invalid-characters message.
 			num.setValue( "$(*!@AASK" );
